When the customer profile fails to load, the screen gives no sign of it. The title still reads 客户资料, the two cards sit empty, and the only way to try again is to leave the screen and reopen it from the customer list. On a weak connection that is confusing and slow. When loading fails, the screen should say so, with a short message and a title that shows it can be tapped to retry. Tapping it should fetch the profile again. Until data has arrived, the empty cards should not be shown.

Today onCreate builds both adapters over lists that the activity owns and draws the two shadowed cards. Its last step is a single call to mVm.FetchCustomerInfo(mCustomerId). The view model reports back through FetchCustomerInfoRS. That method does real work only inside `if(status == 1)`, where it clears and refills mBaseInfoList and mBodyList and notifies both adapters. It has no else branch, so any other status is dropped without a trace.

The result on failure is easy to picture. The lists stay as they were at construction, which means empty. The two RecyclerViews keep their rounded translucent backgrounds from addShadow, so the user sees two blank cards under a title reading 客户资料. Nothing says the request failed, and nothing in the activity can start it again, because the fetch runs once from onCreate. The only click listener is the activity itself on titleBack, and onClick calls finish() for every click. To retry, the user has to go back to the customer list and tap the row again. That list screen starts this activity through newIntent(0, customerId).

What I want is small and belongs to this screen's own job of loading and showing one profile. After a failed load the user gets a short message, the title changes to show that it can be tapped to retry, and tapping it fetches again. While no data is there, the cards stay hidden so an empty frame does not look like an empty profile.

I move the fetch into a private loadCustomerInfo method. onCreate calls it where it used to call the view model directly, still after both adapters exist, so the existing comment about that order stays true. The method clears a new mLoadFailed flag, sets the title back to 客户资料, and calls mVm.FetchCustomerInfo(mCustomerId). Because retry comes back through this same method, the first load and every retry share one path. A later tap cannot forget to reset the title.

The failure state lives in one boolean, mLoadFailed. It becomes true only in a new showLoadFailed method, which FetchCustomerInfoRS calls from a new else branch, and it becomes false the moment a load starts. That one flag also prevents duplicate requests. While a retry is running the flag is already false, so a second tap on the title does nothing. I thought about a separate "loading" flag, but with the retry gated on mLoadFailed it adds nothing.

For the retry control I use the existing title view, mBinding.baseLine.tvTitle, and register the activity as its click listener next to titleBack. The layout offers nothing else I can rely on without touching it, and a swipe-to-refresh container would mean a layout change outside this class. The title already says what the screen is. Changing it to 客户资料（点击重试） on failure makes the control discoverable without new views. A Toast with 客户资料加载失败，点击标题重试 gives immediate feedback in case the title change goes unnoticed. Toast is a platform class, so the only new import is android.widget.Toast.

Because the title is now a second click source, onClick can no longer treat every click as a close. The method checks whether the clicked view is tvTitle. If so, it calls loadCustomerInfo only when mLoadFailed is set, and returns either way. Every other view still reaches finish(), so the back arrow behaves exactly as before. The comment above onClick claims that only title-back uses the listener, which is about to become false, so I rewrite it to describe both sources.

Hiding the cards goes through a small setCardsVisible helper that switches baseRv and bodyRv together. I use View.INVISIBLE rather than GONE so the views keep their space and the page does not jump when the data appears. Since the shadow drawable is these views' own background, hiding them hides the shadowed card too. onCreate hides them after addShadow has run and before the first load. The success branch of FetchCustomerInfoRS shows them after both notifyDataSetChanged calls, so they appear already filled. A failure leaves them hidden, and so does a retry that fails again.

Two examples. Under the present lines, a callback with status 0 leaves mBaseInfoList and mBodyList empty, the title still reads 客户资料, both cards are visible and blank, and a tap on the title does nothing. Under the new lines the same callback leaves the lists empty and the cards invisible, the title reads 客户资料（点击重试）, and a Toast appears. A tap on the title resets it to 客户资料, clears mLoadFailed and calls FetchCustomerInfo again with the same mCustomerId.

Now suppose that second call returns status 1. The success branch behaves as it does today. It inserts the type-11 header 基本信息 and the base entries, then builds the body list as title, group 0, divider, group 1, divider, group 2, and notifies both adapters. The only difference is that the cards then become visible. A first load with status 1 takes the same path, so on the normal path the user sees the same content as today, only without empty cards flashing during the request.

Some edge cases. A tap on the title before any result arrives, or after a success, finds mLoadFailed false and is ignored. It neither refetches nor closes the screen, whereas today a tap on the title would not reach onClick at all, so nothing is lost. Repeated failures just repeat the message and the retry title. The success branch still expects getBody() to hold at least three groups. That is a separate question about the result's shape, and I leave that code and its comment alone. The callback may also arrive after the user has backed out, but that risk already exists today and is outside this task.

Nothing outside the class has to change. newIntent keeps its signature and extra keys, so the list screen's call with sign 0 and a customer id works unchanged. The test for the list screen checks only that the started intent targets this activity's class name, and that is unaffected. ICustomerInfo keeps the same callback signature. The view model is called exactly as before, just from a different method.

A test should pin down the failure path. After FetchCustomerInfoRS(null, 0), the title text is 客户资料（点击重试）, a Toast is shown, and both RecyclerViews are invisible. Performing a click on tvTitle should call the view model's fetch a second time with the same id and restore the title to 客户资料. A second click before any result should not trigger a third fetch. Clicking titleBack should still finish the activity. The success path should show both views as visible once a well-formed result with three body groups arrives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calririx.customtable.R;
 import com.calririx.customtable.base.BaseActivity;
@@ -48,6 +49,11 @@
     private int mSign = 0;
     private String mCustomerId = null;
     private CustomerInfoVM mVm = null;
+    /**
+     * True after a fetch has failed and until the next one starts; only then does a tap on the
+     * title retry the fetch.
+     */
+    private boolean mLoadFailed = false;//上次加载是否失败
     /**
      * The extra keys "sign" and "customerId" must match the ones read back in onCreate.
      */
@@ -71,6 +77,8 @@
         mBinding.baseLine.tvTitle.setText("客户资料");
         mBinding.baseLine.titleBack.setVisibility(View.VISIBLE);
         mBinding.baseLine.titleBack.setOnClickListener(this);
+        //标题 加载失败后点击重试
+        mBinding.baseLine.tvTitle.setOnClickListener(this);
         //初始化 网络交互模块
         mVm = new CustomerInfoVM(this);
         //设置 基本信息
@@ -82,7 +90,40 @@
         addShadow(mBinding.bodyRv,DisplayUtils.dp2px(mContext,1));
         // The fetch is started only after both adapters exist, because the result callback
         // notifies them.
+        //数据到达前 隐藏卡片
+        setCardsVisible(false);
+        loadCustomerInfo();
+    }
+
+    /**
+     * Starts a fetch for mCustomerId. The title is reset to its normal text and the failed state
+     * is cleared, so further taps on the title are ignored until this fetch fails again. The
+     * result arrives in FetchCustomerInfoRS.
+     */
+    private void loadCustomerInfo(){
+        mLoadFailed = false;
+        mBinding.baseLine.tvTitle.setText("客户资料");
         mVm.FetchCustomerInfo(mCustomerId);
+    }
+
+    /**
+     * Marks the last fetch as failed, turns the title into a retry hint and tells the user with
+     * a short toast. The cards stay hidden because there is nothing to show in them.
+     */
+    private void showLoadFailed(){
+        mLoadFailed = true;
+        mBinding.baseLine.tvTitle.setText("客户资料（点击重试）");
+        Toast.makeText(mContext,"客户资料加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides both cards together. INVISIBLE keeps their space so the page does not jump
+     * when the data appears; the shadow is their own background, so it is hidden with them.
+     */
+    private void setCardsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.baseRv.setVisibility(visibility);
+        mBinding.bodyRv.setVisibility(visibility);
     }
 
     /**
@@ -164,14 +205,26 @@
             mBodyList.addAll(result.getBody().get(2));
             mBaseInfoAdapter.notifyDataSetChanged();
             mBodyAdapter.notifyDataSetChanged();
+            //数据已填充 显示卡片
+            setCardsVisible(true);
+        }else{
+            //加载失败 提示并允许重试
+            showLoadFailed();
         }
     }
 
     /**
-     * Only the title-back view uses this listener, so any click here closes the screen.
+     * The title-back view closes the screen. The title text retries the fetch, but only after a
+     * failed load; taps on it at any other time are ignored.
      */
     @Override
     public void onClick(View v) {
+        if(v == mBinding.baseLine.tvTitle){
+            if(mLoadFailed){
+                loadCustomerInfo();
+            }
+            return;
+        }
         finish();
     }
 }
